A session store search always selects every session whose concurrent session key matches. A broad pattern against a busy store therefore collects and hands back a very large set, even when the caller only wants the first few. Let the caller give a maximum number of sessions to select in one scan. Zero should mean no maximum, and a negative number should be refused with an IllegalArgumentException. Once the maximum is reached, remaining sessions should not be matched at all. The DEBUG_MAX trace should show when a search filled its maximum. Searches created without a maximum must behave as they do today.

The scan has one way of deciding what to keep: mapEntry takes the value, checks that it is a Session, asks the caller's search whether the concurrent session key matches, and appends the session to the list in result[0]. Nothing in that path looks at how long the list already is. The size of the working set is therefore decided entirely by how many sessions happen to match, and a caller with a loose pattern has no way to say that a handful would do.

The cost falls in two places. The list holds a reference to every match until the scan is over, and finishUnlocked then calls selected on the caller's search once for each of them. A caller can ignore the surplus inside its own selected method, but by then the matching and collecting have already been done. The bound belongs where the sessions are collected, which is this class.

I want the maximum to be a property of the search object, fixed at construction. Both versions of SessionStore build the object with a single SessionSearch argument, so that constructor has to stay and mean exactly what it means now. It will pass on to a second constructor that also takes an int, giving it the value that stands for no limit. The alternative of putting the maximum on SessionSearch would push a new method onto every implementation of that type, which is a much wider change for the same result.

Zero is the natural value for no limit, because a scan that may select nothing is not a useful request. I give it a public name, NO_LIMIT, so a caller that computes its maximum can say so plainly. A negative number is different: it almost certainly comes from a mistake in the caller's arithmetic, and quietly treating it as unlimited would produce the very flood the caller was trying to avoid. The new constructor throws an IllegalArgumentException that includes the offending value, before it stores anything.

For the counting I do not want a counter field. The running state of a scan already lives in the result array that is passed to mapEntry, and the list there knows its own size. If I kept a number on the object, a second scan with the same object would start with the first scan's count, and I would need some point at which to reset it. Asking the list keeps the object free of per-scan state, and the only new field is a final int.

The test for a full list is needed in mapEntry and again in finishUnlocked, so it goes into a small private method. It has to accept null, because result[0] is created lazily and stays null until the first match. A null list is never full. With no limit set the answer is always false, so an unlimited search goes on to the match just as it does now.

In mapEntry the test comes after the instanceof check and before the key is read, which means the list has to be fetched from result[0] earlier than at present. That move is safe: the match call is given only the session key and not the result array, so the same list is found either way. Testing early, and not just before the add, is what saves the pattern matching for the rest of the scan. The map still visits the remaining entries, since mapEntry returns nothing that could stop it, but each of those visits becomes a type check and a size comparison.

Take five sessions that all match. Today the list ends with five entries and selected is called five times. With a maximum of 2, the first two are added, the third finds a list of size 2 and returns before its key is read, and so do the fourth and fifth; selected is then called twice. With the one-argument constructor the maximum is 0, the full test is false every time, and all five are delivered as before. If only one of the five matches and the maximum is 2, the list stops at one and the limit has no effect.

The lazy creation of the list matters for the ending of a scan, because a null result[0] is how finish knows that nothing was selected. I leave that alone. Since zero means unlimited, there is no setting under which a match exists but the list is never created, so a limited search cannot turn a successful scan into an empty one.

Two limits of this design deserve to be written in the class comment. The maximum applies to one scan; if combine brings several results together, the total can be larger, and trimming there would mean knowing what the caller's search puts in its results. Also, which sessions are kept depends on the order in which the map offers them, so this is a cap and not a ranking.

A caller that gets exactly the maximum cannot tell whether more sessions matched, since the scan stops matching at that point. I add a trace at DEBUG_MAX in finishUnlocked when the list is full, worded to say that further matches may have been left out, not that they were. It sits there because no locks are held by then. The number goes in as a string so that the message formatting probably leaves it without grouping separators. The helper's tolerance of null also means this check adds no new failure ahead of the loop.

Tests should pin down a maximum below, equal to and above the number of matches, checking both how often selected is called and that matches is not called again once the list is full. They should also cover zero, the one-argument constructor, a negative value, and the same object used for two scans in a row, each of which must get its full allowance. One thing still has to be checked outside this class: if these objects are ever serialized between servers of different levels, the extra field would matter.

@@ -14,6 +14,12 @@
  * session key matches the caller's SessionSearch is collected; once the scan
  * completes, the caller's SessionSearch.selected method is called for each
  * collected session.
+ * <p>
+ * A search may be given a maximum. Once a scan has collected that many
+ * sessions, the remaining entries are passed over without being matched. Which
+ * sessions are kept depends on the order in which the map offers them. The
+ * maximum applies to each scan separately, so results brought together by
+ * combine() can cover more sessions in total.
  */
 public class SessionStoreSearch implements SMSMapReduction
 {
@@ -22,6 +28,16 @@
      */
     private SessionSearch _search;
 
+    /**
+     * Maximum to give when every matching session is to be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most sessions to select in one scan, or NO_LIMIT.
+     */
+    private final int _maxSelected;
+
     private static final String OPERATION_NAME = "SessionStoreSearch";
 
     /**
@@ -30,7 +46,30 @@
      */
     public SessionStoreSearch(SessionSearch search)
     {
+        this(search, NO_LIMIT);
+    }
+
+    /**
+     * Construct a search that will iterate over the map looking for sessions
+     * matching the caller's session search, and that selects no more than the
+     * given number of them in one scan.
+     * 
+     * @param search
+     *            the caller's session search
+     * @param maxSelected
+     *            the most sessions to select in one scan, or NO_LIMIT
+     * @throws IllegalArgumentException
+     *             if maxSelected is negative
+     */
+    public SessionStoreSearch(SessionSearch search, int maxSelected)
+    {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelected must not be negative: " + maxSelected);
+        }
+
         _search = search;
+        _maxSelected = maxSelected;
 
         // The trace arguments are built only when DEBUG_MAX tracing is on, which saves work on
         // every search.
@@ -57,8 +96,21 @@
     }
 
     /**
+     * Reports whether the list of selected sessions has reached the maximum
+     * for one scan. The list is null until the first session is selected.
+     */
+    private boolean isFull(ArrayList selected)
+    {
+        if (_maxSelected == NO_LIMIT || selected == null) {
+            return false;
+        }
+        return selected.size() >= _maxSelected;
+    }
+
+    /**
      * Called for each map entry by the map. If the entry is a session that
-     * matches the caller's search, add it to the list held in result[0].
+     * matches the caller's search, add it to the list held in result[0],
+     * unless that list already holds the maximum number of sessions.
      */
     public void mapEntry(SMSMapOperation op, String key, SMSMapEntry value,
             Object[] result)
@@ -69,6 +121,12 @@
             return;
         }
 
+        // A full list takes no more sessions, so skip the match as well.
+        ArrayList selected = (ArrayList) result[0];
+        if (isFull(selected)) {
+            return;
+        }
+
         Session session = (Session) value;
 
         String sessionData = session.getConcurrentSessionKey();
@@ -78,7 +136,6 @@
             return;
 
         // select the session...
-        ArrayList selected = (ArrayList) result[0];
         // result[0] is created lazily, so it stays null when nothing matched. finish() relies on
         // that to report no selection.
         if (selected == null) {
@@ -100,6 +157,19 @@
         ArrayList selected = (ArrayList) result[0];
         result[0] = null;
 
+        // Matching stops at the maximum, so it is not known whether more sessions would have
+        // matched.
+        if (isFull(selected) && DSessLog.isTraceable(DSessLog.DEBUG_MAX)) {
+            Object[] args = { String.valueOf(_maxSelected) };
+            DSessLog
+                    .trace(
+                            DSessLog.DEBUG_MAX,
+                            this,
+                            "finishUnlocked()",
+                            "Selected the maximum of {0} sessions for one scan; further matches may have been left out",
+                            args);
+        }
+
         for (Iterator it = selected.iterator(); it.hasNext();) {
             Session nextSession = (Session) it.next();
 
